On the family details screen, a user who applies to join gets the server's message, but the confirm button still reads "申请加入" and the more button stays hidden until something else refreshes the page. Until then, another tap sends the same application again, as does a second tap while the first is still waiting for its answer. After a successful application the screen should show the membership the server now reports. Only one application should be outstanding at a time, and a failed one can be retried. A tap before any details have loaded should do nothing.

The fault starts in the success handler of `requestJiarujiazu`. It runs the common success handling, shows `t.msg` as a toast and stops there. The comment on the function admits the consequence: the details are not reloaded, so the button keeps its join label until an event or a retry happens to refresh it. A user who has just been let into the group is therefore still invited to apply.

The stale label matters more than a stale caption normally would, because the click handler uses it as its state. It checks whether `confirm_text.text` contains "申请" and sends a join request if it does, and otherwise it opens the chat. A label that is out of date therefore means an action that is out of date. The new member cannot reach the chat from this button, and each further tap sends another application.

A second gap lies in the time before the server answers. The only protection against a repeat tap is `AppUtil.isFastClick()`, which drops taps inside a short window. That window is unrelated to how long the request takes, so on a slow connection a second, deliberate tap passes the check and sends a duplicate application while the first is still in flight.

For the first fault I want the success handler to load the page data again through `requestData`. That function already requests the member list as well as the details, and both can change when somebody joins. The alternative is to set the joined state locally as soon as the request succeeds, but a successful reply may only mean that the application was received, perhaps to be approved later. The `isJoin` value in the details is what the server actually says about membership, so I prefer to ask for it again. If it is still 0 after the reload, the button rightly keeps offering to apply.

I also want the click to stop depending on display text. `initViewData` works out the same condition twice, once for `layout_header.moreImg` and once for the label, and the handler then recovers the result from the string. A single boolean, `isInJiazu`, computed as `isMine || dataInfo.isJoin != 0`, can feed all three. It gives the same answers as the two present chains: an owner is inside whatever `isJoin` says, a non-owner with 0 is outside, and a non-owner with any other value is inside. Rewording the label later can then no longer change what the button does.

Since that boolean starts as false, the handler needs a rule for the time before any details have arrived. Without one, an early tap would count as a tap by somebody outside the group and would send an application. At that point `jiazuInfo` is still null and membership is simply unknown, so the handler returns without doing anything. The button is probably hidden or covered during the first load anyway, given that `initViewData` makes it visible explicitly, but the rule should not rest on the layout.

For the duplicate requests I add `isJoinPending`, which is set when an application goes out and checked at the top of `requestJiarujiazu`. Showing the blocking loading dialog would be another way to keep taps out, but it changes how the screen looks during a join and relies on the dialog really swallowing every touch. A flag states the rule directly. It sits in the join path only, so it never blocks opening the chat.

The moment at which the flag is released needs care. Clearing it as soon as the join succeeds would leave a gap in which the old label is still showing while the details are being fetched, and a tap there would apply again. I therefore keep it set until the reload has been answered. On a join error it is cleared at once, because nothing was joined and the user must be able to try again. If the reload itself fails, or returns null data, the flag is cleared too, since otherwise the button could stay dead for the rest of the screen's life.

The details request also runs for reasons other than a join, such as `UpdateUserInfoEvent`. If every details response released the flag, one that was already under way when the user tapped could release it in the middle of the application. For that reason `requestData` takes a parameter, `isAfterJoin`, that defaults to false, and only the reload started by a successful join passes true. The existing calls without an argument keep working as they are.

Take a non-owner who opens a group with `isJoin` 0 and whose application makes the server return `isJoin` 1. Under the present lines the label stays "申请加入" after the toast, the more button stays `View.GONE`, and the next tap sends a second application. Under the new lines the reload sets `isInJiazu` to true, the label becomes "进入聊天", the more button becomes `View.VISIBLE`, and the next tap opens the chat. If the server still returns 0, both versions show "申请加入", but the new one gets there from a fresh answer and accepts another application only once that answer is in.

Nothing changes for the code that opens this screen. It is started from the main page and from a user's profile, and both pass only a context and a family id to `newInstance`. The comments that describe the label as the source of the decision, or the missing reload as expected behaviour, do become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should drive the screen with a non-owner and `isJoin` 0, tap the button twice with the join reply held back, and expect exactly one application. It should then release a success, answer the reload with `isJoin` 1, and check the label, the more button and that the next tap opens the chat. Further cases should cover a failed join followed by a second tap that does send a request, a failed reload after a successful join, an owner whose `isJoin` is 0, and a tap before the first details response, which should neither send a request nor open anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's details screen for the int id passed in the launching intent. Setup loads the
  * group details and its member list through two separate API requests and fills the header,
- * counts, greeting, ID row and a horizontal member list. The confirm button's label depends on
- * whether the current user owns or has joined the group, and that label later decides whether a
- * click sends a join request or opens the group chat. An UpdateUserInfoEvent repeats both
- * requests. The member adapter reads the same list that the list request clears and refills.
+ * counts, greeting, ID row and a horizontal member list. Whether the current user owns or has
+ * joined the group decides both the confirm button's label and whether a click sends a join
+ * request or opens the group chat. A successful join request and an UpdateUserInfoEvent each repeat
+ * both requests. The member adapter reads the same list that the list request clears and refills.
  */
 package prilenix.hzy.app.mine
 
@@ -80,6 +80,16 @@
      */
     private var isMine: Boolean = false
     /**
+     * True when the current user owns the group or the details carry an isJoin other than 0. The
+     * more button, the confirm label and the confirm click all follow it.
+     */
+    private var isInJiazu: Boolean = false
+    /**
+     * True from sending a join request until it fails, or until the reload that follows its
+     * success has been answered. Further join requests are dropped meanwhile.
+     */
+    private var isJoinPending: Boolean = false
+    /**
      * The adapter keeps a reference to this same list, so updates must change its contents in
      * place.
      */
@@ -138,10 +148,15 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The branch is chosen from the label that initViewData set. For example, a non-owner
-            // with isJoin 0 sees "申请加入", so the click sends a join request. Every other label
-            // opens the chat with the group name and the id as a string.
-            if (confirm_text.text.toString().contains("申请")) {
+            // Until the first details arrive, it is unknown whether the user is in the group, so
+            // the click does nothing.
+            if (jiazuInfo == null) {
+                return@setOnClickListener
+            }
+            // The branch is chosen from the membership that initViewData stored. A non-owner with
+            // isJoin 0 sends a join request. Everyone else opens the chat with the group name and
+            // the id as a string.
+            if (!isInJiazu) {
                 //申请加入
                 requestJiarujiazu(objectId)
             } else {
@@ -158,10 +173,16 @@
     }
 
     /**
-     * Sends the id as a string. On success it shows the server message but does not reload the
-     * details, so the button keeps its join label until an event or retry refreshes it.
+     * Sends the id as a string, unless an earlier join is still pending. On success it shows the
+     * server message and reloads the details and the member list, so the button follows the isJoin
+     * that the server now returns.
      */
     private fun requestJiarujiazu(familyId: Int) {
+        if (isJoinPending) {
+            return
+        }
+        isJoinPending = true
+
         val requestInfo = BaseRequestBody.JiazuInfo()
         requestInfo.familyId = familyId.toString()
 
@@ -179,9 +200,13 @@
                         1
                     )
                     mContext.showToastCenterText(t.msg)
+                    // isJoinPending stays set until the reloaded details have been answered.
+                    requestData(true)
                 }
 
                 override fun error(errorInfo: String) {
+                    // The join failed, so the next click may try again.
+                    isJoinPending = false
                     BaseRequestUtil.errorInfoCommon(
                         mContext, this@JiazuInfoMineActivity,
                         errorInfo,
@@ -257,24 +282,13 @@
 
         //如果未加入，只显示申请加入按钮，更多按钮不显示
         isMine = (dataInfo.userId == getUserId(mContext))
-        // Owner: visible. Non-owner with isJoin 0: gone. Any other isJoin value: visible.
-        layout_header.moreImg.visibility =
-            if (isMine)
-                View.VISIBLE
-            else if (dataInfo.isJoin == 0)
-                View.GONE
-            else
-                View.VISIBLE
+        // Only a non-owner with isJoin 0 counts as outside the group.
+        isInJiazu = isMine || dataInfo.isJoin != 0
+        layout_header.moreImg.visibility = if (isInJiazu) View.VISIBLE else View.GONE
 
         confirm_text.visibility = View.VISIBLE
-        // Follows the same order as the more button. Only a non-owner with isJoin 0 gets the join
-        // label, and the click handler checks that label.
-        confirm_text.text = if (isMine)
-            "进入聊天"
-        else if (dataInfo.isJoin == 0)
-            "申请加入"
-        else
-            "进入聊天"
+        // The click handler reads isInJiazu too, so the label and the action agree.
+        confirm_text.text = if (isInJiazu) "进入聊天" else "申请加入"
 
         // The blurred background and the rounded title image both use headIcon.
         jiazu_bg_img.setImageURLGs(dataInfo.headIcon, 0, true, 0, 24)
@@ -372,8 +386,11 @@
 
     /**
      * 请求数据
-     */
-    private fun requestData() {
+     *
+     * isAfterJoin is true only for the reload that follows a successful join. The answer to that
+     * details request, good or bad, allows join requests again.
+     */
+    private fun requestData(isAfterJoin: Boolean = false) {
         // The member list request is sent first and on its own, so the two responses may arrive in
         // either order.
         requestJiazuPersonList()
@@ -390,9 +407,15 @@
                     t.data?.apply {
                         initViewData(this)
                     }
+                    if (isAfterJoin) {
+                        isJoinPending = false
+                    }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (isAfterJoin) {
+                        isJoinPending = false
+                    }
                     BaseRequestUtil.errorInfoCommon(
                         mContext, this@JiazuInfoMineActivity,
                         errorInfo,
